On the code entry screen, any incoming SMS replaces what the user has typed, even when it comes from another service or is a late message with a code that a resend has already replaced. Only a message carrying the current code should fill the field and be checked; any other should leave the entry alone.

Right now onSmsReceived puts whatever string it is handed straight into etxtOtp. Nothing compares it with otpCode first, yet the watcher checks a full-length entry at once. The SMS receiver is active whenever the screen is in front, so this string can come from a message that has nothing to do with this confirmation. It can also come from the first message when that one arrives after the user has asked for a resend, because a resend makes a new code of the same length.

Suppose the current code is 70342, the user has typed 703, and an SMS yields 51988. Today the field becomes 51988, the typed digits are gone, and the watcher checks a code the user never entered. With the new check, 51988 does not match, so the field keeps 703. If the SMS yields 70342, the field is filled with it and checked immediately, as happens now. A null string, which today empties the field, is ignored too.

Comparing lengths alone would not be enough, since a superseded code has the same length as the new one. A plain equals on the whole string would be stricter than I want: the receiver probably passes just the code, but that still has to be checked, and a string such as "70342 is your code" may well work today because of the input limit. So I split the text on non-word characters and look for a part equal to otpCode. That also stops 703421 from passing as 70342. I then set the field to otpCode itself, so any surrounding words never reach it.

The opening comment should also say that other messages leave the entry alone. Tests should pin down a matching code, a superseded code of equal length, a longer number that starts with the code, the code inside a sentence, and null, each with a partly typed entry in place. ForgotPasswordActivity and UpdatePhoneNumberActivity both start this screen, and nothing changes in what they pass or in the result they get for a confirmed code.

@@ -4,7 +4,8 @@
  * and a 30-second timer keeps the resend link disabled. Typing, the verify button or an SMS read
  * by OTPReceiver checks the entry; an exact match returns RESULT_OK with the country code and
  * number. A resend makes a new code of the same length, so input limit and auto-check stay valid.
- * The SMS receiver is registered only between onResume and onPause.
+ * The SMS receiver is registered only between onResume and onPause; an SMS without the current code
+ * leaves the entry as it is.
  */
 package com.brarano.avmessage.Signup;
 
@@ -237,9 +238,26 @@
 
     @Override
     public void onSmsReceived(String otp) {
-        // Setting the text goes through the watcher, so a full-length code from the SMS is checked
-        // at once.
-        etxtOtp.setText(otp);
+        // An SMS from another service, or a late one from before a resend, must not replace what the
+        // user has typed.
+        if (containsCurrentCode(otp)) {
+            // Setting the text goes through the watcher, so the code is checked at once.
+            etxtOtp.setText(otpCode);
+        }
+    }
+
+    /**
+     * True if the text holds the current code on its own, not as part of a longer number or word.
+     */
+    private boolean containsCurrentCode(String smsText) {
+        if (smsText != null) {
+            for (String part : smsText.split("\\W+")) {
+                if (part.equals(otpCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
